The professional trader text can be tapped, but only a touch on the screen is catered for. Accessibility services see plain text with no click action and no hint that it is a control, and a keyboard or switch user has nothing to focus. These users can miss the professional trader information entirely.

The text should be announced as a button, offer a click action and be operable from the keyboard. Touch must keep working on the text alone, and the underline, colour and caption style must stay. The theme's usual press and focus feedback on the text is welcome.

The professional trader row draws its string with `ClickableText`, which exists to tell the caller which character was tapped. The row has no use for that: the lambda `{ onClicked() }` drops the offset, and the comment above it says so. What the row needs is one control with one action, and it is using a component meant for text with several tappable spans.

The cause of the accessibility gap is how `ClickableText` listens. It detects taps through pointer input on the text and publishes no click action in the semantics tree. It sets no role either, and it does not make the text focusable. The string itself is still readable, so a screen reader can speak it, but nothing says that it can be activated. A keyboard user moving focus through the screen passes over it.

I replace it with a material `Text` that carries `Modifier.clickable` with `role = Role.Button`. That modifier brings pointer handling, the click semantics, the role and focus together, and all of them lead to the same `onClicked`. I considered keeping `ClickableText` and adding a `semantics` block with a role and an action. That would help a screen reader, but keyboard focus and key handling would still have to be written by hand, and the unused offset would remain. I choose `Role.Button` because the callback is an arbitrary action, and the string is a single control from the user's point of view.

The place of the modifier matters. Putting `clickable` on the surrounding `Row` would look tidy, but a caller can pass a modifier that makes the row wider than its text. Blank space beside the string would then start to react to taps, which it does not do today. With the modifier on the `Text`, the touch area stays on the text. The row keeps its arrangement and alignment, and its fixed test tag has no reason to move.

The appearance has to carry over. At present the caption style is copied with the theme's text colour and `TextDecoration.Underline`. `Text` accepts `color` and `textDecoration` directly and merges them over the given style, so the string is drawn with the same three ingredients. The string can also be passed as it is, because wrapping it in `AnnotatedString` was only needed for `ClickableText`. One thing does look different: `clickable` uses the ambient indication, so under a material theme a press or focus probably shows a ripple or highlight on the text. I keep that, since a focusable control without a visible focus state would be only half usable.

Take a tap on the fifth character of the string. Under the present lines `ClickableText` reports that character's offset, the lambda ignores it, and `onClicked` runs once. Under the new lines `clickable` handles the tap and `onClicked` again runs once. Now take an accessibility service asking the text node to perform its click action. Today the node has no such action, so that request cannot reach `onClicked`. With the new lines the action exists and calls `onClicked` once. Pressing Enter while the text has focus behaves the same way, whereas at present the text cannot take focus at all.

The imports follow the change: `clickable` and `Role` come in, while `ClickableText` and `AnnotatedString` are no longer needed. `Text` is already the material one that the file comment's other row would naturally use, though I still check that its import is in place. The file comment calls the string merely tappable, so I extend it to say that keyboard and accessibility services are served as well.

A UI test should find the node by its text and assert that it has a click action and the button role, then invoke the semantics action and expect exactly one call. A second test should give the row a width larger than the text, touch the empty part and expect no call. An ordinary touch on the text should still produce one call. Existing tests that click through the row's tag should be checked too; they probably keep working, because the touch lands at the same point as before.

@@ -1,16 +1,17 @@
 /*
  * Provides two small caption-styled rows. One shows a tinted brand logo beside a delivered_by
- * string filled with the given brand name. The other shows an underlined, tappable
- * professional_trader string. Both rows are stateless, take their colours and typography from
- * AppTheme, and carry fixed test tags for UI tests.
+ * string filled with the given brand name. The other shows an underlined professional_trader
+ * string that works as a button for touch, keyboard and accessibility services. Both rows are
+ * stateless, take their colours and typography from AppTheme, and carry fixed test tags for UI
+ * tests.
  */
 package app.menu.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +20,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import app.branding.BrandDrawables
 import app.theme.AppTheme
@@ -66,15 +67,18 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // ClickableText reports a character offset on tap, which is ignored here, so a tap
-        // anywhere on the text calls onClicked.
-        ClickableText(
-            text = AnnotatedString(stringResource(MenuStrings.professional_trader)),
-            style = AppTheme.typography().caption().copy(
-                color = AppTheme.colors().text(),
-                textDecoration = TextDecoration.Underline,
+        // clickable supplies the click action, the button role and keyboard focus. It sits on the
+        // text and not on the Row, so that space beside the text does not react to taps when a
+        // caller widens the Row.
+        Text(
+            text = stringResource(MenuStrings.professional_trader),
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = onClicked,
             ),
-            onClick = { onClicked() },
+            color = AppTheme.colors().text(),
+            textDecoration = TextDecoration.Underline,
+            style = AppTheme.typography().caption(),
         )
     }
 }
